The cold-start test checks only one folder layout: two images under Beach and one under Pets. A count that goes wrong for bigger folders, or an albums tab that shows a row for a folder with nothing in it, would pass unnoticed.

Please cover two more layouts through the same launcher start. A folder holding a dozen images must show its whole count beside a folder with a single image, and a folder without any images must not appear while a filled one still does. The existing layout and all its checks must stay.

The test writes three images, starts the host on the temporary root, follows the launcher intent and finally reads the rows of the pager's second page. Its only claims about the list are that it contains "Beach 2 items" and "Pets 1 items". The class comment promises more than that: the tab lists the folders of the media store with how many images each holds. One layout with counts of one and two is thin evidence for such a general sentence.

Two gaps stand out. The first is size: nothing shows that the number on a row still covers the whole folder once it holds more than a couple of images. The second is absence: both assertions ask only whether a row is present, so an extra row for a folder that holds no image would go unnoticed. Both belong to what this class is about, the folder list a user meets after a real start.

For size I use one image in Beach and twelve in Pets. Twelve gives a two-digit number and reverses which of the two folders is the larger, compared with the present layout. Suppose the count stopped at three for some reason. The present fixture would still yield "Beach 2 items" and "Pets 1 items" and pass. With twelve files the same fault would yield "Pets 3 items", the expected "Pets 12 items" would be missing, and the test would fail.

For absence I put one image in Beach and create a folder called Attic with nothing in it. The expected row is "Beach 1 items", and no row may begin with "Attic". Matching on the beginning rather than on "Attic 0 items" matters, because a stray row might carry any count or wording after the name. If the present test had such a folder on disk and the app listed it, its two contains checks would still succeed, since neither looks at other rows.

A negative check can pass for the wrong reason: an empty list has no Attic row either. That is why the Beach assertion comes first in that case. It shows that the list has loaded and bound before the absence of the other folder is taken to mean anything. The loop then looks at every row and passes the whole list as the message, in the same way the existing assertions do, so a failure shows what was actually on the page.

All three cases need the same journey, from starting the host to reading the rows. Copying it twice would leave three versions of the launcher steps to keep in line, so I move the journey into one private method that takes the root and returns the rows. The assertion that the launcher intent opens WelcomeActivity goes along with it and therefore holds in every case. The first test keeps its fixture and both of its row assertions unchanged; they simply work on the returned list.

I considered putting the extra folders into the existing fixture instead. That would be shorter, but a failure would then mix three questions, and the small, readable layout that explains the basic start would be lost. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner, and one of the cases asserts that something is absent rather than a plain list of expected rows. Separate methods with telling names say more when one of them breaks.

Running several starts in one class raises the question of leftovers. The temporary folder comes from a JUnit rule, so each test method gets its own root and the files cannot add up across cases. Whether the host or the app keeps static state between starts in one process still has to be checked when the class runs. If it does, the Beach count would be the place to see it, since one case expects two and the others one. The empty folder is made through the same rule, so it is cleaned up together with the rest.

Nothing outside the test has to change, apart from one additional static import for the negative assertion. The file's opening comment describes a single layout, so it should mention the two further cases, and the class comment should state that a folder without images has no row. The wording "1 items" stays as the present assertion has it, because the grammar of that label is a separate question. What the class pins down afterwards is a small count, a two-digit count, and the absence of an empty folder, each reached through the real start.

@@ -3,11 +3,13 @@
  * written into a temporary root and the host starts on that root. The launcher intent is checked
  * to open WelcomeActivity, whose next started intent must target MainActivity. MainActivity is
  * then built from that intent and moved to its second page, where the listed rows must show each
- * folder with its image count.
+ * folder with its image count. Further cases take the same start with a folder of many images and
+ * with a folder that holds none.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.GalleryTestHost.image;
@@ -37,7 +39,7 @@
 
 /**
  * The start as the launcher runs it: the splash leads to the main screen, whose albums tab lists the folders of the
- * media store with how many images each holds.
+ * media store with how many images each holds. A folder without images has no row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +59,45 @@
         image(new File(root, "Beach/b1.png"), Color.BLUE);
         image(new File(root, "Beach/b2.png"), Color.YELLOW);
         image(new File(root, "Pets/p1.png"), Color.RED);
+
+        List<String> rows = folderRowsAfterStart(root);
+        // Passing all rows as the message shows the whole list when a folder is missing.
+        assertTrue(rows.toString(), rows.contains("Beach 2 items"));
+        assertTrue(rows.toString(), rows.contains("Pets 1 items"));
+    }
+
+    @Test
+    public void folderWithManyImagesShowsItsWholeCount() throws Exception {
+        // Twelve images give a count of two digits, next to a folder with a single image.
+        File root = temp.getRoot();
+        image(new File(root, "Beach/b1.png"), Color.BLUE);
+        for (int i = 1; i <= 12; i++) {
+            image(new File(root, "Pets/p" + i + ".png"), Color.RED);
+        }
+
+        List<String> rows = folderRowsAfterStart(root);
+        assertTrue(rows.toString(), rows.contains("Beach 1 items"));
+        assertTrue(rows.toString(), rows.contains("Pets 12 items"));
+    }
+
+    @Test
+    public void folderWithoutImagesIsNotListed() throws Exception {
+        File root = temp.getRoot();
+        image(new File(root, "Beach/b1.png"), Color.BLUE);
+        temp.newFolder("Attic");
+
+        List<String> rows = folderRowsAfterStart(root);
+        // The Beach row shows that the list has loaded, so a missing Attic row means something.
+        assertTrue(rows.toString(), rows.contains("Beach 1 items"));
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.startsWith("Attic"));
+        }
+    }
+
+    /**
+     * Starts the app on the given root as the launcher does and returns the rows of the albums tab.
+     */
+    private static List<String> folderRowsAfterStart(File root) throws Exception {
         Application app = GalleryTestHost.start(root);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,9 +116,6 @@
         // and bind before reading.
         pager.setCurrentItem(1, false);
         settle();
-        List<String> rows = rows(pager);
-        // Passing all rows as the message shows the whole list when a folder is missing.
-        assertTrue(rows.toString(), rows.contains("Beach 2 items"));
-        assertTrue(rows.toString(), rows.contains("Pets 1 items"));
+        return rows(pager);
     }
 }
